The member service tests only cover one user, one member and one row of each kind. A lookup or update that ignored its user, member or id filter would still pass, because each check can only find the single row it seeded. Examples are upgrading every user's level, listing every task, or setting the status of every user coupon. Each area (levels, tasks, coupons, friends) needs a case with two users, members or rows that shows the service touches only the one asked for. Without that, those filters are not actually tested.

Each test in this class but `keepsMemberTasks` seeds exactly one row of the thing it checks and then reads it back. `upgradesTheMemberLevel` saves a single user level for user 9, calls `updateUserMemberLevel(9, 1)` and then expects 'gold'. `keepsMemberTasks` seeds tasks for members 2 and 3, but it only ever asks about member 2 and user 9. `handsOutMemberCoupons` adds one user coupon and changes it through both update paths. `keepsFriends` adds one friend and deletes it. That is a fair happy-path sweep, but it cannot separate "the service found the right row" from "the service found every row".

Take the coupon status as a concrete case. Suppose `updateUserCouponsStatus(1, 2)` ignored the id and updated every user coupon. With a single row, `findUserCoupons(1).getStatus()` still comes back as 2 and the test passes. The same holds for the friends test. If `delFriendById` wiped every friend, `findFriendList(9).isEmpty()` would still be true, because user 9 only ever had one friend. For the level upgrade, an update that moved every user to the new level would pass too, because user 9 is the only user.

I want one extra case per area, each with a second row that must survive or stay apart. I prefer new test methods next to the existing ones over widening the current ones. The existing tests read well as the plain story of one user. Their comments also pin exact ids ("gets id 1", "the first seeded row, id 1"), and adding rows to them would make those comments false. Each test already gets its own fresh database through `TestDb.open()`, so a new method starts from empty tables. I can reason about ids purely from insertion order, as the header comment promises.

For levels, I seed the same 'basic' and 'gold' rows and the same package row, then save user 8 first and user 9 second. The second save should therefore return id 2 instead of the 1 the existing test expects. After `updateUserMemberLevel(9, 1)`, resolving user 8's memberId through `findMemberLevel` must give 'basic', and user 9's must give 'gold'. Today nothing checks the 'basic' side at all.

For tasks, the seed stays (2), (3). By insertion order, member 3's only task is id 2, and member 2's list has size 1. I save two user tasks for user 9, one under member 2 with task 1 and one under member 3 with task 2. Each `findUserTaskList(9, m)` must then have size 1, not 2. `findUserTaskByTaskId(9, 2)` must come back with task id 2. A user with nothing saved, user 8, must get an empty list for member 2. I check that through `size()`, the same way the existing test inspects the list, so I assume nothing beyond what is already called.

For coupons, I seed two coupon rows, (2, 5) and (3, 7). Member 2 must list exactly one coupon, member 3's first coupon must deduct 7, and `findCouponsById(2)` must also give 7. Then two user coupons are added with status 0, which gives ids 1 and 2. `updateUserCouponsStatus(2, 2)` must leave user coupon 1 at status 0 while user coupon 2 reads 2. Under a filterless update, the first assertion would read 2 instead of 0 and fail, which is exactly the gap.

For friends, user 9 adds 5 and then 6, so `findFriendList(9)` has size 2. I delete the row found by `findFriend(5, 9)`, passing the arguments in the same order the existing test uses. After that the list must have size 1 and its only entry must be friend 6, and `findFriendListByFriend(6)` must still return user 9. I also check that `findScanFriend(7)` is false while other friend rows exist. The existing test only shows false on an empty table, so it cannot tell "no rows" apart from "no row for this user". I deliberately leave out any check of `findScanFriend(5)` after the deletion. The present tests do not establish whether that lookup follows deletions, and I do not want to guess its semantics.

Some edge decisions follow from that. I compare ids and amounts with the same literal types the existing assertions use: `1L`-style longs for ids, plain ints for amounts, statuses and sizes. That way the boxing matches whatever the entities already return. I use no new service methods or imports. `Arrays`, `JSON`, the entity classes and the three assertion helpers already cover everything. The header comment describes the class's scope, so I extend it by one sentence saying that further cases keep the rows of one user, member or coupon apart from the others. That keeps it accurate without touching the existing remark about insertion-order ids.

Every existing check stays as it is. The new cases only add assertions, and most are written so they fail if the corresponding lookup or update loses its filter. That is what the tests should pin down: the level, task list, user coupon status and friend deletion each act only on the user, member or id they are given.

@@ -1,7 +1,8 @@
 /*
  * Tests the member levels, tasks, coupons and friends of UnionClubMemberServiceImpl, with one
  * service per fresh database for each test. Rows are seeded by SQL or built from JSON, and
- * expected ids follow insertion order.
+ * expected ids follow insertion order. Further cases check that the rows of one user, member or
+ * coupon stay apart from the others.
  */
 package com.mycompany.club.service.impl;
 
@@ -38,6 +39,21 @@
     }
 
     @Test
+    void upgradeLeavesOtherUsersOnTheirLevel() {
+        jdbc.update("insert into member_level (name) values ('basic'), ('gold'); insert into member_package (member_id) values (2)");
+        service.saveUserMemberLevel(JSON.parseObject("{userId:8,memberId:1}", UserMemberLevel.class));
+        // User 9 is saved second, so the row carries id 2.
+        assertEquals(2L, service.saveUserMemberLevel(JSON.parseObject("{userId:9,memberId:1}", UserMemberLevel.class)).getId());
+        service.updateUserMemberLevel(9, 1);
+        MemberLevel level = new MemberLevel();
+        // Only user 9 moves to 'gold'; user 8 stays on 'basic'.
+        level.setId(service.findUseMemberLevel(8).getMemberId());
+        assertEquals("basic", service.findMemberLevel(level).getName());
+        level.setId(service.findUseMemberLevel(9).getMemberId());
+        assertEquals("gold", service.findMemberLevel(level).getName());
+    }
+
+    @Test
     void keepsMemberTasks() {
         jdbc.update("insert into member_task (member_id) values (2), (3)");
         // Member 2's only task is the first seeded row, id 1.
@@ -46,6 +62,21 @@
         assertEquals(1, service.findUserTaskList(9, 2).size());
         // The saved task is found again by user 9 and task id 1.
         assertEquals(1L, service.findUserTaskByTaskId(9, 1).getTaskId());
+    }
+
+    @Test
+    void keepsTasksApartPerMemberAndUser() {
+        jdbc.update("insert into member_task (member_id) values (2), (3)");
+        assertEquals(1, service.findMemberTaskByMemberId(2).size());
+        // Member 3's only task is the second seeded row, id 2.
+        assertEquals(2L, service.findMemberTaskByMemberId(3).get(0).getId());
+        service.saveUserTask(JSON.parseObject("{userId:9,memberId:2,taskId:1}", UserTask.class));
+        service.saveUserTask(JSON.parseObject("{userId:9,memberId:3,taskId:2}", UserTask.class));
+        assertEquals(1, service.findUserTaskList(9, 2).size());
+        assertEquals(1, service.findUserTaskList(9, 3).size());
+        // User 8 has saved no task, so member 2's list is empty for that user.
+        assertEquals(0, service.findUserTaskList(8, 2).size());
+        assertEquals(2L, service.findUserTaskByTaskId(9, 2).getTaskId());
     }
 
     @Test
@@ -66,6 +97,21 @@
     }
 
     @Test
+    void keepsCouponsApartPerMemberAndUserCoupon() {
+        jdbc.update("insert into coupons (member_id, deduct_amount) values (2, 5), (3, 7)");
+        assertEquals(1, service.findCouponsByMemberId(2).size());
+        assertEquals(7, service.findCouponsByMemberId(3).get(0).getDeductAmount());
+        assertEquals(7, service.findCouponsById(2).getDeductAmount());
+        // The two user coupons get ids 1 and 2 in the order they are added.
+        service.addUserCoupons(JSON.parseObject("{couponsId:1,status:0}", UserCoupons.class));
+        service.addUserCoupons(JSON.parseObject("{couponsId:2,status:0}", UserCoupons.class));
+        service.updateUserCouponsStatus(2, 2);
+        // Only the addressed user coupon changes; the first one keeps status 0.
+        assertEquals(0, service.findUserCoupons(1).getStatus());
+        assertEquals(2, service.findUserCoupons(2).getStatus());
+    }
+
+    @Test
     void keepsFriends() {
         // findScanFriend for 5 is false before any friend row exists and true once user 9 has
         // added friend 5.
@@ -78,4 +124,18 @@
         service.delFriendById(Arrays.asList(service.findFriend(5, 9).getId()));
         assertTrue(service.findFriendList(9).isEmpty());
     }
+
+    @Test
+    void deletesOnlyTheChosenFriend() {
+        service.addFriend(JSON.parseObject("{userId:9,friendId:5}", Friend.class));
+        service.addFriend(JSON.parseObject("{userId:9,friendId:6}", Friend.class));
+        assertEquals(2, service.findFriendList(9).size());
+        // A user nobody has added is still not found while other friend rows exist.
+        assertFalse(service.findScanFriend(7));
+        service.delFriendById(Arrays.asList(service.findFriend(5, 9).getId()));
+        // Friend 6 survives the deletion of friend 5.
+        assertEquals(1, service.findFriendList(9).size());
+        assertEquals(6L, service.findFriendList(9).get(0).getFriendId());
+        assertEquals(9L, service.findFriendListByFriend(6).get(0).getUserId());
+    }
 }
